The About screen shows the app's version name, but there is no way to copy it. When someone writes to support or files a problem, they have to retype the version by hand, and typos are easy to make. Long-pressing the version row should put the exact version name on the clipboard and briefly confirm what was copied. Nothing else on the screen should change: the header, the contact link and the locale-dependent email row keep working as they do now. If there is no version text, a long press should do nothing.

Today `initUI` reads the version name from `ToolUtils.getAppVersionName(getApplicationContext())` and puts it into `tv_version` with `setText`. That is all the row does. It has no click or long-click listener, so the only way to pass the version on is to read it and type it again. The contact and email rows get interaction through clickable spans and `LinkMovementMethod`. The version row, which is the one people most often need to quote exactly, gets none.

A long press is the natural gesture here. A plain tap on a text row usually means "open" on this screen, because the two link rows open pages. A long press on text means "copy" across the platform, and attaching it to the version row cannot clash with the span handling on the other rows. I considered making the version text selectable instead. That brings up the system selection handles on a short label, which is clumsy, and it gives no confirmation that anything was copied. A direct copy with a short toast is simpler and makes it clear the copy happened.

I am putting the copying into a small private helper, `copyToClipboard`, that takes the text to copy and returns a boolean. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. As the clip label it uses the existing `TITLE_ABOUT` string resource, so it adds no new resource. It then shows a `Toast` whose text is the copied value itself. That confirms exactly what landed on the clipboard, and it needs no new translated message, which matters because this screen already cares about locale. The boolean becomes the return value of `onLongClick`, so a successful copy consumes the gesture.

The edge cases go through that return value. If the version name comes back null or empty, there is nothing useful to copy, so the helper returns false without touching the clipboard. The long press is then not consumed and no empty toast appears. ToolUtils probably always returns a real name, but the row should not put a blank clip on the clipboard if it ever does not. A null `ClipboardManager` is also treated as "nothing done" and returns false, so the handler never dereferences it.

Because the listener is an anonymous class, it needs a final local to capture. I mark `versionname` itself as final rather than adding a copy. The variable is assigned once and only read afterwards, so this changes nothing in how the row is filled. `setOnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed on `tv_version`.

The change needs imports for `ClipData`, `ClipboardManager`, `View.OnLongClickListener` and `Toast`, placed next to the existing imports from the same packages. The file's header comment lists what the screen does row by row. It gets one sentence about the long press so that it stays accurate. `onCreate`, `setHead`, both span builders and `onResume` are untouched. The navigation button 0 still finishes the screen, and the email row still switches between autolink and the hand-built span by locale on every resume. Other code that opens the screen with an intent, as the utilities do, sees no difference.

For a concrete case, take a version name of "2.3.1". Today `tv_version` shows "2.3.1", and a long press does nothing. With the change the row still shows "2.3.1". A long press places "2.3.1" on the clipboard under the About title label, shows a short toast reading "2.3.1", and returns true. If the version name is "", the row shows nothing both before and after. The new long press returns false and leaves the clipboard as it was.

A test for this screen should long-press `tv_version` and check that the primary clip's text equals what the row displays and that a toast with that text was shown. A second case should give an empty version name and check that the clipboard is unchanged and the long press is reported as not handled. The existing checks that reach AboutActivity from the settings screen should keep passing unchanged, since startup and layout are not affected.

@@ -3,10 +3,13 @@
  * contact row and an email row. The contact and email rows hold clickable spans whose listeners
  * open a web page through ACTION_VIEW intents. onCreate builds the header, version and contact
  * rows once. onResume rebuilds the email row on every resume: it uses automatic linking when the
- * default locale's language is English, and a hand-built span otherwise.
+ * default locale's language is English, and a hand-built span otherwise. Long-pressing the
+ * version row copies the version name to the clipboard and confirms it with a short toast.
  */
 package com.galtenex.plus.module.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +20,10 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtenex.plus.module.activity.base.BaseActivity;
 import com.galtenex.plus.utils.ToolUtils;
@@ -65,8 +70,15 @@
 
 	void initUI() {
 		tv_version = (TextView) findViewById(com.galtenex.SWIFTToken.R.id.tv_version);
-		String versionname = ToolUtils.getAppVersionName(getApplicationContext());
+		final String versionname = ToolUtils.getAppVersionName(getApplicationContext());
 		tv_version.setText(versionname);
+		// A long press copies the version name so it can be pasted into support messages.
+		tv_version.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(versionname);
+			}
+		});
 		TextView contact = (TextView) findViewById(com.galtenex.SWIFTToken.R.id.contact);
 		contact.setText(getClickableSpan());
 		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
@@ -113,6 +125,25 @@
 	 }
 
 	/**
+	 * Puts the given text on the clipboard and confirms it with a short toast showing the text.
+	 * Returns false without touching the clipboard when there is nothing to copy, so the long
+	 * press is not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(com.galtenex.SWIFTToken.R.string.TITLE_ABOUT), text));
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Builds the email row's span; onResume calls it only when the locale language is not English.
 	 */
 	private CharSequence getEmailClickableSpan() {
